When the dex is not ready at startup, the provider is published at once but answers every request with its fallback result until the bridge listener has built the proxy. A query, insert or call that arrives in that window gets null, 0 or the default behaviour even if the real proxy is only a moment away. Subclasses should be able to opt in, by overriding getProxyWaitTimeoutMillis, to have such operations wait a bounded time for the deferred proxy before falling back. The default must keep today's immediate fallback.

Today onCreate checks isDexReady. If the dex is ready it calls processRepresentedClass straight away, which creates the represented object and stores it in mBase when it is a ProviderProxy. If not, it registers a BridgeActionListener that calls processRepresentedClass later, and it still returns true. Every operation then tests mBase. While it is null, query, getType and insert return null, delete and update return 0, call goes to super.call and openFile goes to super.openFile.

The weak spot is the window between publishing and the listener firing. The provider is reachable, but a client racing the dex load gets answers that look like a real empty result: a null cursor, zero rows updated, a null Uri from insert. The client cannot tell this from a real answer and usually cannot retry sensibly. The comment in onCreate already says that operations give the fallback results until the listener has run. So the gap is known, and there is no way to ask the provider to hold on briefly.

What I want is an opt-in, bounded wait. A subclass overrides a protected getProxyWaitTimeoutMillis. When mBase is still null, an operation waits up to that many milliseconds for processRepresentedClass to finish, then uses mBase if it was set, or the existing fallback if not. The default returns 0, and then nothing waits, so every current subclass behaves exactly as before.

For the waiting I use a CountDownLatch with a count of one, held in a final field. processRepresentedClass counts it down when it finishes, in a finally block. That covers all the outcomes that end the wait for good: the proxy was created, the created object was not a ProviderProxy, the dex was still not ready when the method ran, or something in createRepresentedObject or mBase.onCreate threw. In every one of these cases nothing in this class will try again, so there is no point keeping waiters waiting. They wake up, read mBase, and fall back if it is still null. Wrapping the body in try/finally means re-indenting it, but the logic inside stays the same.

I looked at the alternatives that the code suggests. One is to poll isDexReady from inside each operation. That only tells us the dex is loaded, not that processRepresentedClass has run and set mBase, and it would mean sleeping in a loop. Another is to build the proxy on demand from the operation thread when the dex turns out to be ready. That would race with the listener and could create the represented object twice, with onCreate called on both. A latch keyed to processRepresentedClass finishing is the one signal that exactly matches "mBase is now as good as it will get".

mBase becomes volatile. The listener may run on a different thread from the binder threads that serve queries, so without volatile a waiter woken by the latch is guaranteed to see the write, because countDown and await give a happens-before edge. A caller that never waits, though, could read a stale null. Volatile makes the plain read at the top of the lookup safe too.

All the forwarding now goes through one private helper, getBase. It reads mBase once into a local. If that is non-null it returns it with no waiting, so the fast path after startup costs one volatile read. Otherwise it asks getProxyWaitTimeoutMillis, and if the value is 0 or negative it returns null at once, which is today's behaviour. Otherwise it awaits the latch with that timeout in milliseconds. On timeout it logs a warning naming the represented class, much like the existing dex-not-ready warning. On interrupt it restores the interrupt flag and gives up. Then it returns mBase, which may still be null. Each operation takes the result into a local and uses that local. This also avoids reading mBase twice, where the check and the use could in principle see different values.

In call, the exception handling stays as it is. An exception from the proxy is still logged and the request still falls through to super.call. Setting the class loader on extras still happens first, before any waiting. openFile still falls back to super.openFile, which throws FileNotFoundException when there is no proxy.

Two examples. With the default of 0, a query that arrives before the listener fires reads mBase as null, getBase returns null without waiting, and query returns null, exactly as now. Now take a subclass that returns 2000, and a query that arrives while the dex is loading, with the listener firing 300 ms later. Today that query returns null. With the change it blocks about 300 ms, the finally block in processRepresentedClass releases the latch, getBase returns the fresh proxy, and the client gets the proxy's real cursor. If the listener never fires, the same query waits the full 2000 ms, logs the warning and returns null.

The main edge case is the reason the default stays 0. If a request is served on the same thread that will later deliver the bridge action, then waiting blocks the very thing it waits for until the timeout runs out. This would happen, for example, with an in-process call from the main thread if the listener probably runs there as well. This needs checking against how ProxyManager dispatches addBridgeAction, and I say so in the documentation of the new method so that subclasses opt in knowingly. There is also a small race that already exists: mBase is assigned before setContext and onCreate run on it, so a caller could briefly see a proxy whose onCreate is still running. I leave that ordering alone, because moving the assignment would change what happens when mBase.onCreate throws.

Besides the operations, the header comment and the comment in onCreate both describe the fallback as immediate, and that is no longer true when a timeout is set. I reword both to say that operations first wait up to getProxyWaitTimeoutMillis, which is no wait by default. The new imports are CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down several things. First, with the default timeout every operation returns its fallback at once before the proxy exists. Second, with a positive timeout, an operation started before processRepresentedClass runs returns the proxy's result once it has run. Third, when the created object is not a ProviderProxy, waiters are released at once instead of sitting out the timeout. Fourth, a timed-out wait returns the fallback. Fifth, an interrupted waiter returns the fallback with its interrupt flag still set.

@@ -2,8 +2,9 @@
  * A ContentProvider that forwards every operation to a ProviderProxy, which ProxyManager creates
  * from the subclass's getRepresentedClassName. onCreate builds the proxy at once when the dex is
  * ready, or else registers a bridge listener to build it later. Either way it reports success.
- * Until mBase is set, query, getType and insert return null, delete and update return 0, and call
- * and openFile fall back to the ContentProvider defaults.
+ * Until mBase is set, each operation first waits up to getProxyWaitTimeoutMillis for the deferred
+ * proxy (no wait by default). If there is still no proxy, query, getType and insert return null,
+ * delete and update return 0, and call and openFile fall back to the ContentProvider defaults.
  */
 package com.vivo.contentcatcher.proxy.wrappers;
 
@@ -20,10 +21,14 @@
 import com.vivo.contentcatcher.proxy.util.Log;
 
 import java.io.FileNotFoundException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ProviderBaseWrapper extends ContentProvider implements IProxy {
     private static final String TAG = "ProviderBaseWrapper";
-    private ProviderProxy mBase;
+    private volatile ProviderProxy mBase;
+    // Released once processRepresentedClass has run, whether or not it produced a proxy.
+    private final CountDownLatch mProxyReady = new CountDownLatch(1);
 
     @Override
     public boolean onCreate() {
@@ -40,64 +45,104 @@
             });
         }
         // true is returned even when the proxy is deferred. The provider is then published, and
-        // its operations give the fallback results until the listener has run.
+        // until the listener has run its operations wait up to getProxyWaitTimeoutMillis and then
+        // give the fallback results.
         return true;
     }
 
     @Override
     public void processRepresentedClass() {
-        ProxyManager proxyManager = ProxyManager.getInstance(getContext());
-        if (proxyManager.isDexReady()) {
-            Object object = proxyManager.createRepresentedObject(getRepresentedClassName());
-            // If the created object is not a ProviderProxy, mBase stays null and every operation
-            // keeps using the fallbacks.
-            if (object instanceof ProviderProxy) {
-                mBase = (ProviderProxy) object;
-                mBase.setContext(getContext());
-                mBase.onCreate();
+        try {
+            ProxyManager proxyManager = ProxyManager.getInstance(getContext());
+            if (proxyManager.isDexReady()) {
+                Object object = proxyManager.createRepresentedObject(getRepresentedClassName());
+                // If the created object is not a ProviderProxy, mBase stays null and every operation
+                // keeps using the fallbacks.
+                if (object instanceof ProviderProxy) {
+                    mBase = (ProviderProxy) object;
+                    mBase.setContext(getContext());
+                    mBase.onCreate();
+                }
+            } else {
+                Log.w(TAG, "[processRepresentedClass] dex is not ready! " + getRepresentedClassName());
+                proxyManager.dumpProxyInfo();
             }
-        } else {
-            Log.w(TAG, "[processRepresentedClass] dex is not ready! " + getRepresentedClassName());
-            proxyManager.dumpProxyInfo();
+        } finally {
+            // Nothing retries after this point, so waiting operations stop waiting and use
+            // whatever mBase now holds.
+            mProxyReady.countDown();
         }
+    }
+
+    /**
+     * How long, in milliseconds, an operation waits for a deferred proxy before it falls back.
+     * The default of 0 falls back at once. Only return a positive value when requests are never
+     * served on the thread that delivers the bridge action, or they block until the timeout.
+     */
+    protected long getProxyWaitTimeoutMillis() {
+        return 0;
+    }
+
+    private ProviderProxy getBase() {
+        ProviderProxy base = mBase;
+        if (base != null) {
+            return base;
+        }
+        long timeoutMillis = getProxyWaitTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        try {
+            if (!mProxyReady.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "[getBase] proxy not ready after " + timeoutMillis + "ms " + getRepresentedClassName());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return mBase;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (mBase != null) {
-            return mBase.query(uri, projection, selection, selectionArgs, sortOrder);
+        ProviderProxy base = getBase();
+        if (base != null) {
+            return base.query(uri, projection, selection, selectionArgs, sortOrder);
         }
         return null;
     }
 
     @Override
     public String getType(Uri uri) {
-        if (mBase != null) {
-            return mBase.getType(uri);
+        ProviderProxy base = getBase();
+        if (base != null) {
+            return base.getType(uri);
         }
         return null;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (mBase != null) {
-            return mBase.insert(uri, values);
+        ProviderProxy base = getBase();
+        if (base != null) {
+            return base.insert(uri, values);
         }
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (mBase != null) {
-            return mBase.delete(uri, selection, selectionArgs);
+        ProviderProxy base = getBase();
+        if (base != null) {
+            return base.delete(uri, selection, selectionArgs);
         }
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (mBase != null) {
-            return mBase.update(uri, values, selection, selectionArgs);
+        ProviderProxy base = getBase();
+        if (base != null) {
+            return base.update(uri, values, selection, selectionArgs);
         }
         return 0;
     }
@@ -109,11 +154,12 @@
             // Parcelable values in the bundle can be resolved.
             extras.setClassLoader(getClass().getClassLoader());
         }
-        if (mBase != null) {
+        ProviderProxy base = getBase();
+        if (base != null) {
             // Any exception from the proxy's call is logged, and the request then falls through to
             // super.call instead of reaching the caller.
             try {
-                return mBase.call(method, arg, extras);
+                return base.call(method, arg, extras);
             } catch (Exception e) {
                 Log.d(TAG, "[call] error : " + e);
             }
@@ -123,8 +169,9 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        if (mBase != null) {
-            return mBase.openFile(uri, mode);
+        ProviderProxy base = getBase();
+        if (base != null) {
+            return base.openFile(uri, mode);
         }
         // ContentProvider's default openFile throws FileNotFoundException, so callers get that
         // exception when there is no proxy.
